A user who has entered several teams in a match can withdraw only one per visit to the cancel screen, because the first successful cancellation closes it. To withdraw the next team they must open the screen again. After a successful cancellation the screen should stay open with that team gone from the list and the others still there, along with a short success message. It should close by itself only when the last listed team has been withdrawn. Tapping a team again while its cancellation is still running should not send a second request.

The list holds every team whose `involve` is "in", so it can carry more than one row. The success branch in `onResponse` nevertheless treats the screen as a one-shot form: a body of "1" leads straight to `finish()`, whatever else was listed. With a single team that is right, since nothing is left to do. With two or three it throws the user out in the middle of the job, and they have to find their way back for each remaining team.

The cause is that `cancelSignup` knows only the `team_id` it was given. The filtered list exists as a local inside the background block, so the response handler has no means of asking whether other teams remain. The feature therefore needs a link from a successful response back to the list, and that link has to outlive the block that loaded the teams.

One option is to fetch the teams again after each success and close the screen when the filtered result is empty. I prefer not to. It costs an extra round trip, and if that second fetch fails, the withdrawn team stays on display with a live cancel action. The response has already told me which team is gone, so removing that id from the list in memory is enough and cannot fail for network reasons.

To make the link I use a private property, `onTeamCancelled`, which takes the id of the withdrawn team. Its initial value simply calls `finish()`, so a cancellation that succeeds before any list is loaded closes the screen exactly as now. Once the teams are there, the main-thread block replaces it with a function that filters the id out, then either closes the screen or shows the rest. An extra parameter on `cancelSignup` would also work, but that function is public. I would rather leave its signature alone and have every call follow the same rule.

The row callback needs care. It receives a position, and that position means something only against the list the tapped adapter was built from. If the callback indexed a variable that shrinks over time, a stale tap could reach the wrong team or run past the end. So each adapter gets its own unchanging list, `shown`, and its callback indexes that one. I build a new adapter for each smaller list instead of altering the old one in place, because whether `CancelRegAdapter` copes with a list changing underneath it would still have to be checked.

Replacing the adapter sends a `ListView` back to the top, which is annoying when somebody is working through a long list. I read `firstVisiblePosition` before the swap and select that row afterwards, capped at the last index of the shorter list. It restores the row and not the exact pixel offset, which seems good enough here. Because the screen no longer closes on every success, the user also needs a sign that the tap worked, so a "取消成功" toast appears when teams remain. When the last team goes, closing the screen is the sign, as it is today.

Staying open also makes repeated taps matter more. At present nothing in `cancelSignup` stops a second request for the same team while the first is on its way. The server would probably answer the second one with something other than "1", and the user would then see "取消失败" for a team that has just been withdrawn successfully. I keep the ids with a request in flight in `pendingTeamIds` and return early if the id is already there. Both `onFailure` and `onResponse` take the id out before anything else, so a failed attempt can be retried at once. Different teams do not block each other.

Take a list of teams "7" and "9", with the user cancelling "7" and the server answering "1". Today `finish()` runs and "9" is still entered. With the new behaviour `remaining` becomes just "9", a fresh adapter shows that one row, and the success toast appears. Cancelling "9" next leaves an empty list, so the screen closes. If the answer for "7" is "0" instead, both versions show "取消失败" and stay open, and in the new one "7" keeps its row and can be tapped again.

Some neighbouring cases should not move. A user with no team marked "in" still gets an empty list and not a screen that closes at once, because the empty check runs only after a cancellation. If two requests for different teams overlap, each success filters the current `remaining`, so the order of the answers does not matter. All of this state is used from the main-thread block, the row taps and the Retrofit callbacks; the callbacks already show toasts directly, so they presumably arrive on the main thread as well, and I add no locking.

A test should pin down that one success out of two teams leaves the activity open with the other team listed, and that the second success finishes it. It should also tap the new first row after a removal and check the id that is sent, since that is where a position mix-up would show. Two quick taps on one row should give a single request, and a tap after a failure should give a new one. The header comment says that a body of "1" closes the screen, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw a team from a match. On creation it fetches the match's teams in the
  * background, keeps only those marked "in", and lists them; each row's cancel action sends a
- * cancellation request for that team. A response body of "1" closes the screen, while any other
+ * cancellation request for that team. A response body of "1" takes the team off the list, so that
+ * several teams can be withdrawn in one visit, and the screen closes once none is left. Any other
  * body or a network failure shows a toast.
  */
 package com.evtetec.golf.module.pk.teampk.activity
@@ -31,6 +32,17 @@
      */
     val matchId by lazy { intent.getStringExtra("matchId") }
 
+    /**
+     * Ids of the teams whose cancellation request has not been answered yet.
+     */
+    private val pendingTeamIds = mutableSetOf<String>()
+
+    /**
+     * Called with the team's id after a successful cancellation. Until the list is loaded there is
+     * nothing to go on with, so it just closes the screen.
+     */
+    private var onTeamCancelled: (String) -> Unit = { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_results)
@@ -53,13 +65,33 @@
             // Views may only be touched on the main thread, so the adapter is built and attached
             // here.
             runOnUiThread {
-                val adapter = CancelRegAdapter(this@CancelRegActivity, memberList)
-                // The callback gets the tapped row's position, which indexes memberList, the same
-                // filtered list the adapter shows.
-                adapter.onCancelClick = {
-                    cancelSignup(memberList[it].team_id)
+                val listView = findViewById(R.id.DataList) as ListView
+                var remaining = memberList
+
+                fun showRemaining() {
+                    // The callback gets the tapped row's position, which indexes shown, the same
+                    // list this adapter was built from, even after remaining has changed.
+                    val shown = remaining
+                    val adapter = CancelRegAdapter(this@CancelRegActivity, shown)
+                    adapter.onCancelClick = {
+                        cancelSignup(shown[it].team_id)
+                    }
+                    listView.adapter = adapter
                 }
-                (findViewById(R.id.DataList) as ListView).adapter = adapter
+
+                onTeamCancelled = { teamId ->
+                    remaining = remaining.filter { it.team_id != teamId }
+                    if (remaining.isEmpty()) {
+                        finish()
+                    } else {
+                        // A new adapter starts at the top, so return to the row the user was at.
+                        val firstRow = listView.firstVisiblePosition
+                        showRemaining()
+                        listView.setSelection(firstRow.coerceAtMost(remaining.lastIndex))
+                        Toast.makeText(this@CancelRegActivity, "取消成功", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                showRemaining()
             }
         }
     }
@@ -71,19 +103,26 @@
         }
     }
 
+    /**
+     * Asks the server to withdraw the team. A call for a team whose request is still running is
+     * ignored.
+     */
     fun cancelSignup(team_id: String) {
+        if (!pendingTeamIds.add(team_id)) return
         val services = Services.golfpk.cancelSignUp(matchId, team_id)
         services.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>?, t: Throwable) {
+                pendingTeamIds.remove(team_id)
                 Toast.makeText(this@CancelRegActivity, "取消失败", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<String>?, response: Response<String>) {
+                pendingTeamIds.remove(team_id)
                 // Only a body of exactly "1" counts as success; a null or any other body falls to
-                // the toast.
+                // the failure toast.
                 when (response.body()) {
                     "1" -> {
-                        finish()
+                        onTeamCancelled(team_id)
                     }
                     else -> {
                         Toast.makeText(this@CancelRegActivity, "取消失败", Toast.LENGTH_SHORT).show()
